The patient number in this VO is stored exactly as it arrives. A number read from a fixed-width, space-padded source (for example "01234567 ", or eight blanks for "no patient") is kept with its padding. Two VOs for the same patient then do not count as equal and hash differently, and a blank number looks like a real one. The patient number should be held without surrounding whitespace, and an empty or all-blank value should be held as "no patient number". Values without padding must behave exactly as they do today.

The VO carries a patient number, `ptno`, declared with `@Length(8)`, next to a nested flags object. The setter takes whatever String it is given and keeps it unchanged: `this.ptno = ptno`. According to the class comment, equals and hashCode cover both fields. Whatever sits in `ptno` therefore decides whether two of these objects are the same patient's display settings.

That is a problem for a field of fixed width. Patient numbers in systems like this often come from CHAR-style columns or fixed-length messages, where a short value is padded with trailing spaces and an absent one is all spaces. With today's setter, `setPtno("01234567 ")` stores nine characters. Another VO built from a clean "01234567" stores eight. The two are not equal and probably do not share a hash. A lookup keyed on one misses the other, and a set holds both. Eight blanks are worse: they are a non-null, non-empty String. Code that asks "is there a patient?" with a null check gets the wrong answer, and the blank VO never matches a VO whose `ptno` was never set.

The cause lies entirely in how this class stores the value, so the fix belongs here, not in each place that fills the VO. I want one rule, applied at the single point where the value enters, that is, the setter. The rule is: strip surrounding whitespace, and if nothing is left, hold null. Commons Lang already sits on the classpath for the builders, and `StringUtils.trimToNull` expresses exactly that rule. I only need to add the `org.apache.commons.lang.StringUtils` import next to the builder imports.

I put the rule in a small private static helper, `normalizePtno`, and call it from the setter instead of inlining the call. The helper's comment then states the stored form in one place. If the rule ever needs widening, the setter does not change. It is private, so nothing outside depends on it. The public surface, `getPtno` and `setPtno` with their signatures and `@LocalName` annotations, stays as it is.

I considered normalizing in the getter instead, leaving the field raw. That fixes what readers see, but not what the class comment says equals and hashCode compare, because they work on the fields. I also considered touching equals and hashCode directly to compare trimmed values. That splits the rule across three methods, and the stored field and `toString` would still show the padding. Normalizing on the way in keeps the field, its accessors and every comparison in agreement without touching those methods at all.

Now some examples. Today `setPtno("01234567 ")` followed by `getPtno()` returns "01234567 ", and the VO is unequal to one built with "01234567". With the new setter, both store "01234567", so they compare equal and hash alike, as far as `ptno` is concerned. Today `setPtno("        ")` keeps eight spaces. Afterwards it keeps null, the same state as a VO whose number was never set. `setPtno("01234567")` and `setPtno(null)` store exactly what they store today, so callers that already pass clean values notice nothing.

Some edge cases. `trimToNull` uses `String.trim`, which removes every character up to and including the space, so tabs and line breaks at the ends go too. Inner whitespace is left alone, and I do not want to rewrite the body of a patient number. Non-ASCII blanks such as the ideographic space are not removed. I note that limit in the helper's comment, not in code, since widening it is a separate decision. I do not cut values longer than eight characters or reject them. Length checking is what the `@Length` annotation is for, probably enforced by the framework's validation, and silently cutting a patient number would be far worse than keeping it.

On callers: the business layer creates this VO and fills the nested flags object through `setApbScrnDsplInfoVO`, which I leave untouched. `ptno` is probably filled elsewhere through `setPtno` or by binding that goes through setters. Whether any binding writes the field reflectively, bypassing the setter, still has to be checked. If one does, it would keep the raw value, as it does today. The nested object and its documented aliasing behaviour are unrelated to this change.

The comments need to follow. The class header gets a sentence saying the number is held trimmed and blank becomes null. The `ptno` field gets a short javadoc stating the stored form and that over-long values are not cut. The getter and setter javadocs say what comes back and what is kept. `encrypt` and `decrypt` still have no targets, and that stays true.

A test should pin down these cases. A padded number and its clean form produce equal VOs with equal hash codes. An all-blank number and an empty string both read back as null, and such a VO equals a fresh one for the `ptno` part. A clean number and null round-trip unchanged. Inner spaces are preserved. A ten-character value comes back as ten characters.

@@ -1,6 +1,8 @@
 /*
  * Pairs a patient number String with one ApbScrnDsplInfoVO of flags, so both travel as a single
  * object. equals and hashCode cover both fields and reach into the nested object's own methods.
+ * The patient number is held without surrounding whitespace, and a blank one is held as null,
+ * so a padded number and its unpadded form compare as the same patient.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -8,12 +10,18 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbScrnDsplMngmBVO extends EHRCommonVO {
 
+	/**
+	 * Held in normalized form: surrounding whitespace, such as the padding of a fixed-width
+	 * column, is removed, and a value that is empty or all whitespace is held as null.
+	 * Values longer than the declared length are kept as they are, not cut.
+	 */
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno ;			// 환자번호
@@ -27,7 +35,7 @@
 
 
 	/**
-	 * @return ptno - 환자번호
+	 * @return ptno - 환자번호, without surrounding whitespace, or null when none is held
 	 */
 	@LocalName("환자번호 Getter Method")
 	public String getPtno( ) {
@@ -35,12 +43,15 @@
 	}
 
 	/**
+	 * Stores the patient number in normalized form: surrounding whitespace is removed and an
+	 * empty or all-whitespace value is stored as null.
+	 *
 	 * @param ptno - 환자번호
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(
 			String ptno) {
-		this.ptno = ptno ;
+		this.ptno = normalizePtno(ptno) ;
 	}
 
 	/**
@@ -63,6 +74,20 @@
 
 
 
+
+	/**
+	 * Brings a patient number into the form this VO holds: surrounding whitespace (any
+	 * character up to and including the space) is removed, and an empty or all-whitespace
+	 * value becomes null. Inner characters and the length are left untouched; non-ASCII
+	 * blanks such as the ideographic space are not removed.
+	 *
+	 * @param ptno - 환자번호 as received
+	 * @return the trimmed 환자번호, or null when nothing remains
+	 */
+	private static String normalizePtno(
+			String ptno) {
+		return StringUtils.trimToNull(ptno) ;
+	}
 
 	/**
 	 * 암호화 대상 항목 없음
